The XAesGcm branches of this serializer carry four hand-written copies of one mapping: variant TINK to prefix TINK and NO_PREFIX to RAW in serializeKey and serializeParameters, and the reverse in parseKey and parseParameters. Each copy builds its own refusal message. If one copy is changed, the parsing and serializing sides can drift apart, and keys or parameters would then no longer round-trip. I want the mapping in each direction defined once and used by all four paths. Results, exception types and message texts must stay exactly as they are today.

Four paths deal with X-AES-GCM material here. Two of them write it: the default branch of serializeKey and serializeParameters, which ignores classId. Two of them read it: the default branches of parseKey and parseParameters. Each writer reads the XAesGcmParameters variant and turns it into a ProtoKeySerialization.OutputPrefixType with the same nested if. TINK becomes TINK, NO_PREFIX becomes RAW, and anything else throws a GeneralSecurityException with "Unable to serialize variant: " followed by the variant. Each reader runs the inverse with the same shape. TINK becomes Variant.TINK, RAW becomes Variant.NO_PREFIX, and anything else throws with "Unable to parse OutputPrefixType: " followed by the prefix.

That makes four copies of two small functions, and each copy carries its own exception text. The comments already admit the coupling. The serializeKey comment says its mapping "mirrors the inverse mapping in parseKey", and the parseParameters comment says it "Uses the same TINK-to-TINK and RAW-to-NO_PREFIX mapping as parseKey". Nothing in the code enforces that sameness. The four copies agree today only because someone copied them carefully.

The risk is concrete. If a maintainer teaches serializeKey a new prefix and forgets serializeParameters, a key and its parameters would serialize with different prefixes. If the reader side is missed, a value this class writes could no longer be read back. The PRF-based branches show how much this class cares about prefix pairing. parseKey rejects a derived key whose template prefix differs from the outer one. The X-AES-GCM side deserves the same consistency, and it should come from structure rather than discipline.

My plan is two private static methods. The first takes an XAesGcmParameters.Variant and returns the OutputPrefixType. The second takes an OutputPrefixType and returns the Variant. Each is declared to throw GeneralSecurityException with exactly the message text the copies use now, built the same way with concat and String.valueOf. The four sites then become a single assignment each. The methods are private, so no caller in the rest of the program gains or loses anything. The existing public helper names stay untouched.

I also considered a small table, such as a pair of EnumMaps, to drive both directions. It would need new imports and a separate miss check. It would also spread the error messages away from the mapping, and that saves nothing for two entries. The code already uses plain comparisons against the enum constants, so straight ifs in the helpers fit the file's style best. I also chose not to fold the TINK and RAW checks into the PRF branches. Those branches copy prefixes straight across and never map variants, so no duplication exists there to remove.

Ordering matters in two places. In serializeKey the variant check currently runs after the proto key bytes are built through toByteString. The helper call sits at the same point, just before ProtoKeySerialization.create, so a refused variant still fails at the same moment. In parseKey the version check and the 32-byte key size check come before the prefix mapping. The helper call keeps that position, so a 16-byte key with a bad prefix still reports "Only 32 byte key size is accepted" first. The parseKey reader calls the helper inside a try that catches only InvalidProtocolBufferException, and parseParameters calls it after its try has closed. A GeneralSecurityException from the helper therefore still escapes exactly as the inline throw does now.

Two examples show the behavior. Serializing an XAesGcmKey whose variant is NO_PREFIX currently walks into the outer if, passes the inner NO_PREFIX test and assigns RAW. The helper's first check fails, the second matches, and it returns RAW, so the serialization carries OutputPrefixType.RAW either way. Parsing a serialization whose prefix is TINK currently yields Variant.TINK, and the helper returns Variant.TINK on its first comparison. For a prefix that is neither TINK nor RAW, both versions throw GeneralSecurityException. The message is "Unable to parse OutputPrefixType: " followed by that prefix's name, from parseKey and parseParameters alike.

The variant side can rarely hit its refusal branch, since XAesGcmParameters probably only offers TINK and NO_PREFIX today. I keep the throw anyway, because it is the existing behavior. It is also the line that catches a future variant before anything unserializable is written.

The comments near these sites have to follow the code. The serializeKey comment now describes a mapping done in place, so I reword it to say the shared helper performs the mapping and refuses other variants. The parseKey and parseParameters comments keep their description of the mapping but point at the helper for the refusal. The class header currently says "The static helpers only build a message and throw". That stops being true once two private static mapping methods exist, so I narrow it to the public helpers and mention the two mappers. The serializeParameters javadoc says it uses "the same variant-to-prefix mapping as serializeKey". That now holds literally, so it stays as written.

Nothing else needs to move. Both XAesGcm readers still check the same type URL first, and the salt size still passes through unchanged. The outer material type is still SYMMETRIC. The instances other classes build with ids 25 and 27 hit these default branches, and they get identical results. The PRF-based branches for ids 0, 1 and 2 are untouched.

A test should pin the round trip in both directions for both kinds of serialization. serializeParameters on a TINK variant should give prefix TINK, and parseParameters on that result should give back an equal XAesGcmParameters. The same should hold for NO_PREFIX and RAW. The same pairs should hold through serializeKey and parseKey, with the id requirement preserved. A second group should feed parseKey and parseParameters a serialization with an unsupported prefix. It should assert the exact message "Unable to parse OutputPrefixType: " plus the prefix, so the shared text cannot drift.

One more case is worth a test because of ordering. A parseKey call with a wrong key size and an unsupported prefix should still fail on the size message. That pins down that the mapping did not move earlier in the method.

@@ -5,7 +5,8 @@
  * WorkSpec.WorkInfoPojo to WorkInfo, or return a holder instance. Each method matches one id and
  * sends every other id to its default branch, so one instance answers differently per method.
  * Nested PRF keys and derived-key parameters go through the global MutableSerializationRegistry,
- * so their types must be registered there. The static helpers only build a message and throw.
+ * so their types must be registered there. The public static helpers only build a message and
+ * throw; two private ones map XAesGcmParameters variants to output prefix types and back.
  */
 package unnamed;
 
@@ -131,6 +132,34 @@
     }
 
     /**
+     * Maps variant TINK to output prefix TINK and NO_PREFIX to RAW, refusing any other variant.
+     * Shared by serializeKey and serializeParameters so both write the same prefix.
+     */
+    private static ProtoKeySerialization.OutputPrefixType toOutputPrefixType(XAesGcmParameters.Variant variant) throws GeneralSecurityException {
+        if (variant == XAesGcmParameters.Variant.TINK) {
+            return ProtoKeySerialization.OutputPrefixType.TINK;
+        }
+        if (variant == XAesGcmParameters.Variant.NO_PREFIX) {
+            return ProtoKeySerialization.OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+    }
+
+    /**
+     * Inverse of toOutputPrefixType: TINK maps to variant TINK and RAW to NO_PREFIX, and any other
+     * prefix type is refused. Shared by parseKey and parseParameters.
+     */
+    private static XAesGcmParameters.Variant toVariant(ProtoKeySerialization.OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        if (outputPrefixType == ProtoKeySerialization.OutputPrefixType.TINK) {
+            return XAesGcmParameters.Variant.TINK;
+        }
+        if (outputPrefixType == ProtoKeySerialization.OutputPrefixType.RAW) {
+            return XAesGcmParameters.Variant.NO_PREFIX;
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefixType)));
+    }
+
+    /**
      * classId 1 wraps a PrfBasedKeyDerivationKey, and every other value expects an aead
      * XAesGcmKey. A key of the other type fails the cast with ClassCastException.
      */
@@ -180,18 +209,9 @@
                     ByteString serializedKey = ((XAesGcmKey) keyBuilder.setParams((XAesGcmParams) paramsBuilder.setSaltSize(xAesGcmParameters.getSaltSizeBytes()).build()).build())
                             .toByteString();
                     ProtoKeySerialization.KeyMaterialType sentinelWaiter2 = ProtoKeySerialization.KeyMaterialType.SYMMETRIC;
-                    XAesGcmParameters.Variant variant = xAesGcmParameters.getVariant();
-                    ProtoKeySerialization.OutputPrefixType outputPrefix;
-                    // Variant TINK maps to output prefix TINK and NO_PREFIX maps to RAW. Any other
-                    // variant is refused, which mirrors the inverse mapping in parseKey.
-                    if (variant != XAesGcmParameters.Variant.TINK) {
-                        if (variant != XAesGcmParameters.Variant.NO_PREFIX) {
-                            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-                        }
-                        outputPrefix = ProtoKeySerialization.OutputPrefixType.RAW;
-                    } else {
-                        outputPrefix = ProtoKeySerialization.OutputPrefixType.TINK;
-                    }
+                    // The shared helper maps TINK to TINK and NO_PREFIX to RAW and refuses any
+                    // other variant; parseKey uses its inverse.
+                    ProtoKeySerialization.OutputPrefixType outputPrefix = toOutputPrefixType(xAesGcmParameters.getVariant());
                     return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", serializedKey, sentinelWaiter2, outputPrefix, xAesGcmKeyValue.getIdRequirementOrNull());
                 }
         }
@@ -301,18 +321,9 @@
                         if (parseFrom2.getKeyValue().size() != 32) {
                             throw new GeneralSecurityException("Only 32 byte key size is accepted");
                         }
-                        ProtoKeySerialization.OutputPrefixType outputPrefixType = (ProtoKeySerialization.OutputPrefixType) koinContext.getOutputPrefixType();
-                        XAesGcmParameters.Variant variant;
                         // A TINK prefix maps to variant TINK and RAW maps to NO_PREFIX. Any other
-                        // prefix type is refused.
-                        if (outputPrefixType == ProtoKeySerialization.OutputPrefixType.TINK) {
-                            variant = XAesGcmParameters.Variant.TINK;
-                        } else {
-                            if (outputPrefixType != ProtoKeySerialization.OutputPrefixType.RAW) {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefixType)));
-                            }
-                            variant = XAesGcmParameters.Variant.NO_PREFIX;
-                        }
+                        // prefix type is refused by the shared helper.
+                        XAesGcmParameters.Variant variant = toVariant((ProtoKeySerialization.OutputPrefixType) koinContext.getOutputPrefixType());
                         // The salt size is taken from the proto params unchanged.
                         XAesGcmParameters xAesGcmParameters = XAesGcmParameters.create(variant, parseFrom2.getParams().getSaltSize());
                         // The key bytes are copied into SecretBytes, which again needs a non-null
@@ -343,16 +354,7 @@
     @Override
     public ProtoParametersSerialization serializeParameters(com.google.crypto.tink.Parameters keyParameters) throws GeneralSecurityException {
         XAesGcmParameters xAesGcmParameters = (XAesGcmParameters) keyParameters;
-        XAesGcmParameters.Variant variant = xAesGcmParameters.getVariant();
-        ProtoKeySerialization.OutputPrefixType outputPrefix;
-        if (variant != XAesGcmParameters.Variant.TINK) {
-            if (variant != XAesGcmParameters.Variant.NO_PREFIX) {
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-            }
-            outputPrefix = ProtoKeySerialization.OutputPrefixType.RAW;
-        } else {
-            outputPrefix = ProtoKeySerialization.OutputPrefixType.TINK;
-        }
+        ProtoKeySerialization.OutputPrefixType outputPrefix = toOutputPrefixType(xAesGcmParameters.getVariant());
         return ProtoParametersSerialization.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", outputPrefix,
                 ((XAesGcmKeyFormat) XAesGcmKeyFormat.newBuilder()
                 .setParams((XAesGcmParams) XAesGcmParams.newBuilder().setSaltSize(xAesGcmParameters.getSaltSizeBytes()).build()).build())
@@ -416,18 +418,9 @@
                             KeyProtoSerializer.throwGeneralSecurity("Only version 0 parameters are accepted");
                             return null;
                         }
-                        ProtoKeySerialization.OutputPrefixType outputPrefix = (ProtoKeySerialization.OutputPrefixType) themeTypedArray.getOutputPrefixType();
-                        XAesGcmParameters.Variant variant;
-                        // Uses the same TINK-to-TINK and RAW-to-NO_PREFIX mapping as parseKey. Any
+                        // Uses the same TINK-to-TINK and RAW-to-NO_PREFIX helper as parseKey. Any
                         // other prefix type is refused.
-                        if (outputPrefix == ProtoKeySerialization.OutputPrefixType.TINK) {
-                            variant = XAesGcmParameters.Variant.TINK;
-                        } else {
-                            if (outputPrefix != ProtoKeySerialization.OutputPrefixType.RAW) {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefix)));
-                            }
-                            variant = XAesGcmParameters.Variant.NO_PREFIX;
-                        }
+                        XAesGcmParameters.Variant variant = toVariant((ProtoKeySerialization.OutputPrefixType) themeTypedArray.getOutputPrefixType());
                         return XAesGcmParameters.create(variant, xAesGcmKeyFormat.getParams().getSaltSize());
                     }
                     // Reached only when the type URL differs from the XAesGcmKey URL.
